An image reference in the related-info context holds only the drawing's file and name. Because setting an image clears every id, a form working on a drawing cannot tell which assembly the drawing belongs to. Forms also cannot check whether the context already shows a given drawing, although they can do this for part-list entries and assemblies. Image references should be able to carry their owning assembly, and there should be a way to ask whether the context refers to a given drawing or to the drawing of a given assembly. Part-list and assembly references must behave exactly as they do today.

Today `setImage(imageFile, imageName)` calls `reset()`, sets the location to IMAGE and stores the two strings. `reset()` nulls `partListEntryId`, `assemblyId`, `partId`, `sourceAssemblyId` and `targetAssemblyId`. An image context therefore has no ids at all. The existing comment says so: `isEmpty` takes its last branch and returns true. Any form shown for a drawing gets only a file and a name. The drawing's assembly is lost, even though the caller usually has it when it builds the reference.

The obvious shortcut would be to keep the assembly in `assemblyId` for image references. That would break the class's own rules. `isAssembly()` decides by `assemblyId != null`, `isEmpty()` checks `assemblyId` first, and `matchesKey` prefers `assemblyId` over `partListEntryId`. An image context holding an assembly id would answer true to `isAssembly()`. The main view probably branches on that answer and would treat the drawing as an assembly. `isEmpty()` would also switch from true to a KVari check, which changes what the common info list shows. So the owning assembly needs its own field, `imageAssemblyId`. It stays out of every kind check.

I keep the two-argument `setImage` with its current signature, because callers build image contexts with it today. It becomes a one-line delegation to a new three-argument overload that passes null. The three-argument version does what the old body did and also stores the assembly. Because `reset()` still runs first, an image context with an assembly still has all the old ids null. `isEmpty`, `isAssembly`, `hasPartListEntryId` and `getPartListEntry` therefore behave exactly as they do for image contexts today. I keep the existing comment about `isEmpty` next to the `reset()` call in the new overload, since it stays true. I add a note that the owning assembly is deliberately kept apart.

`reset()` has to null the new field. Otherwise an assembly from an earlier image reference would survive into a later part-list or documentation reference. That would contradict the class header, which says nothing from an earlier use survives a setter. The constructor creates empty id objects for the other ids. For this field I leave it null from the start. An empty `AssemblyId` would look like "this drawing belongs to an assembly with empty keys", which is meaningless. The constructor's comment claims that ids start as empty objects, so I narrow it to the part-list and assembly ids and say the image assembly starts as null. I also add a sentence to the header explaining that this id exists and does not count for `isEmpty`, `isAssembly` or `matchesKey`.

For matching, I mirror `matchesAssembly` and `matchesPartListEntry` with `matchesImage(imageFile, imageName)`. It first requires the location to be IMAGE. Without that check the method would give false positives. After `setAssemblyEntry`, `reset()` has left `imageFile` and `imageName` at "", so `matchesImage("", "")` would wrongly say yes for an assembly context. With the check, it says no. The string comparison uses `Objects.equals`, because both fields are public and `setImage` stores whatever it is given, null included. That means `java.util.Objects` joins the imports. The comparison stays exact and case-sensitive, like `matchesKey`.

The second method is `matchesImageAssembly(assemblyId)`. It returns false unless the location is IMAGE and an owning assembly is stored. Otherwise it compares KVari and KVer with `equals`, the same rule `matchesKey` uses for assemblies. I don't route this through `matchesKey`: that helper reads `assemblyId` or `partListEntryId`, and both are null for an image context. As with `matchesAssembly`, the argument must be non-null. A plain getter `getImageAssemblyId()` exposes the stored value so forms can load the assembly for the drawing.

Both match methods depend on the location still being IMAGE. `setLocation` is public, so a caller that relabels an image context afterwards would get false from both. I think that is correct: the context no longer claims to be an image reference. The javadoc says so, so nobody is surprised.

Consider a first example. A caller builds a context with `setImage("a.tif", "Blatt 1", new AssemblyId("K1", "001"))`. Today there is no such call; the best it can do is `setImage("a.tif", "Blatt 1")`, and the assembly is gone. With the new lines, `getImageAssemblyId()` returns the K1/001 id. `matchesImage("a.tif", "Blatt 1")` is true and `matchesImage("a.tif", "Blatt 2")` is false. `matchesImageAssembly(new AssemblyId("K1", "001"))` is true and with KVer "002" it is false. `isAssembly()` stays false, `isEmpty()` stays true and `getAsAssemblyId()` stays null, exactly as for an image context now.

For a second example, take the same context object and call `setAssemblyEntry(new AssemblyId("K1", "001"), ...)`. `reset()` clears `imageAssemblyId` and the strings, and the location becomes PARTLIST. `matchesImageAssembly` for K1/001 returns false even though the key is equal, because this is no longer an image reference. `matchesAssembly` for K1/001 returns true as before. `getImageAssemblyId()` returns null.

Callers stay untouched. The two-argument `setImage`, `reset`, the matching methods and all getters keep their signatures and results. The only difference a caller might see is that `reset()` now also clears a field that did not exist before. Code that reads `imageFile` and `imageName` directly for the display name keeps working, since those fields are set the same way.

A test should pin down several things. After `setImage` with an assembly, the getter returns it, and `isAssembly`, `isEmpty` and `hasPartListEntryId` give the same answers as after the two-argument call. After the two-argument call, `getImageAssemblyId()` is null and `matchesImageAssembly` is false. `matchesImage` is false for a fresh context, for part-list and assembly contexts, and after `setLocation` moves away from IMAGE. A null `imageName` matched against null gives true through `Objects.equals`. Any later setter or `reset()` clears the owning assembly.

@@ -3,7 +3,9 @@
  * a documentation item or an ETK link, tagged by location. Each setter for one of these calls
  * reset first, so nothing from an earlier use survives, then fills its own fields and sets
  * location. After reset the id fields are null rather than empty ids, so isEmpty, isAssembly,
- * hasPartListEntryId and matchesKey tell the kind of reference by which id is non-null.
+ * hasPartListEntryId and matchesKey tell the kind of reference by which id is non-null. An image
+ * reference may also name the assembly its drawing belongs to; that id is kept apart and counts
+ * neither for isEmpty, isAssembly nor matchesKey.
  * getPartListEntry loads the entry once and caches it until the next reset. Owner, note, label,
  * the payloads and partListEntries are not touched by reset and keep their values across reuse.
  */
@@ -23,6 +25,7 @@
 import de.cyvelix.apps.etk.base.project.mechanic.ids.PartListEntryId;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Kontext für die Darstellung verschiedenster Informationen im Rahmen der etk-weiten Zusatzinformationenen.
@@ -51,6 +54,11 @@
     private AssemblyId targetAssemblyId; // Zielbaugruppe
     public String imageFile; // Datenkontext ImageFile
     public String imageName; // Datenkontext ImageName
+    /**
+     * Baugruppe, zu der die Zeichnung gehoert. Only set by setImage for an image reference; null
+     * otherwise, from the start and after reset.
+     */
+    private AssemblyId imageAssemblyId; // Datenkontext Baugruppe der Zeichnung
     public ChapterKey documentType = ChapterKey.EMPTY; // Datenkontext Dokutyp
     public DocumentId documentId = new DocumentId("", "", ""); // Datenkontext Dokument
     public String text = "";
@@ -62,8 +70,9 @@
     private BaseForm owner;
 
     /**
-     * Ids start as empty id objects, not null, unlike after reset, so a fresh context answers true
-     * to isAssembly and hasPartListEntryId until a setter or reset runs.
+     * The part-list and assembly ids start as empty id objects, not null, unlike after reset, so a
+     * fresh context answers true to isAssembly and hasPartListEntryId until a setter or reset runs.
+     * The image assembly starts as null.
      */
     public RelatedInfoContext() {
         this.extraData = new PartsListEntries();
@@ -177,12 +186,25 @@
      * @param imageName
      */
     public void setImage(String imageFile, String imageName) {
+        setImage(imageFile, imageName, null);
+    }
+
+    /**
+     * Verweisdaten fuer ein Zeichnungsverweis mit der Baugruppe, zu der die Zeichnung gehoert
+     *
+     * @param imageFile
+     * @param imageName
+     * @param imageAssemblyId Baugruppe der Zeichnung, darf null sein
+     */
+    public void setImage(String imageFile, String imageName, AssemblyId imageAssemblyId) {
         // With all ids nulled by reset, isEmpty takes its last branch and returns true for an
-        // image context.
+        // image context. The owning assembly is kept apart from assemblyId, so isAssembly,
+        // isEmpty and matchesKey still treat the context as an image reference.
         reset();
         this.location = EtkRelatedInfoLocation.IMAGE;
         this.imageFile = imageFile;
         this.imageName = imageName;
+        this.imageAssemblyId = imageAssemblyId;
     }
 
     /**
@@ -223,6 +245,7 @@
         this.partId = null;
         this.sourceAssemblyId = null;
         this.targetAssemblyId = null;
+        this.imageAssemblyId = null;
     }
 
     public BaseForm getOwner() {
@@ -333,6 +356,43 @@
 
     public AssemblyId getSourceAssemblyId() {
         return sourceAssemblyId;
+    }
+
+    /**
+     * Baugruppe der Zeichnung bei einem Zeichnungsverweis, sonst null.
+     */
+    public AssemblyId getImageAssemblyId() {
+        return imageAssemblyId;
+    }
+
+    /**
+     * Prueft, ob der DataContext genau auf die uebergebene Zeichnung verweist. Only true while the
+     * location is IMAGE; file and name are compared exactly, null equals null.
+     *
+     * @param imageFile
+     * @param imageName
+     * @return
+     */
+    public boolean matchesImage(String imageFile, String imageName) {
+        if (location != EtkRelatedInfoLocation.IMAGE) {
+            return false;
+        }
+        return Objects.equals(this.imageFile, imageFile) && Objects.equals(this.imageName, imageName);
+    }
+
+    /**
+     * Prueft, ob die Zeichnung des DataContext zu der uebergebenen Baugruppe gehoert. Only true
+     * while the location is IMAGE and an image assembly is set; the argument must be non-null.
+     *
+     * @param assemblyId
+     * @return
+     */
+    public boolean matchesImageAssembly(AssemblyId assemblyId) {
+        if ((location != EtkRelatedInfoLocation.IMAGE) || (imageAssemblyId == null)) {
+            return false;
+        }
+        return imageAssemblyId.getKVari().equals(assemblyId.getKVari())
+               && imageAssemblyId.getKVer().equals(assemblyId.getKVer());
     }
 
     public PartsListEntries getExtraData() {
